The account page breaks when the phone number is not exactly what the masking code expects. A number shorter than 11 characters throws partway through, and every later update is skipped, so the balances and the name row keep stale text. A longer number loses its final digit. When the user has no phone, the number under the user name keeps the previous user's value. The masking and the row colours are also written twice, once for a load and once for logout. Phone numbers of any length should be masked safely, with the first three and last four characters shown when the number is long enough. An empty phone should clear that line. Both states should show the rows the same way.

Today updateUserInfo builds the masked phone inline with phone.substring(0, 3) and phone.substring(7, 11). The comment above it says what happens when the value is shorter than 11 characters: substring throws, the inner catch logs it, and every view update after that point is skipped. Take a 10-character value such as "1234567890". The first substring(7, 11) throws before phoneText is set. None of the seven amount views change, the name row is not updated, and the page shows whatever the last good load or the logged-out reset left there. The data is still copied into userInfo and stored in MyApplication, so the screen and the stored state disagree.

Longer values fail quietly. For "123456789012", substring(7, 11) takes the characters at indices 7 to 10, so the row shows "123****8901" and the final "2" disappears. The display no longer matches the number on the account.

The empty-phone branch has its own gap. Its comment admits that phoneText is not touched, so it keeps what it showed before. If one user with a phone logs out and another without a phone logs in on the same fragment, the number under the user name is not cleared unless the page resumes while logged out. It can still show the earlier user's masked number, because a later load finds the phone empty and leaves that line alone.

The real name is masked by a loop that rebuilds the string through new StringBuilder(String.valueOf(...)) on every character. The colour pairs for the name and phone rows are written once in updateUserInfo and again in the logged-out branch of onResume. The two copies already drift: onResume clears phoneText, while the empty-phone branch in updateUserInfo does not. One place should decide how each row looks.

I plan to rewrite the display side of these two rows around four small pieces. Two static helpers, maskPhone and maskName, turn a raw value into display text and have no side effects. Two instance methods, showPhone and showRealName, take that text and fill the row, its label and its colours. updateUserInfo calls showPhone with the phone from userInfo, and showRealName with the real name and whether accountType is AccountType.TG. The logged-out branch of onResume calls showRealName("", false) and showPhone(""). This drops the separate phoneText.setText("") there, because showPhone already clears that line when the value is empty.

For maskPhone, a number of 11 or more characters keeps the first three characters, then "****", then the last four, taken with substring(length - 4). At exactly 11 characters that is the same range as substring(7, 11), so "12345678901" still shows "123****8901" in both text views. Longer values now keep their true last four digits, so "123456789012" shows "123****9012". A value shorter than 11 characters cannot show three leading and four trailing characters without revealing almost all of it. So it goes through maskName instead: "1234567890" becomes "1*********", and no exception is thrown.

I considered keeping the inline code and simply wrapping the phone block in its own try, so that a failure would not skip the amounts. That would keep the page alive but still show nothing useful for a short number, and it would keep the duplicated colour code. Another option was to pad short numbers out to 11 characters, but that would show characters that are not part of the number. Sending short numbers through the name mask keeps the length honest and reveals only one character.

maskName keeps the current result exactly. An empty value is returned as given. Otherwise the first character is followed by one "*" per remaining character, so "abc" becomes "a**" and a one-character name stays unmasked, as it does today. When the status is TG and the name is empty, the current code calls realname.setText with the name as given. maskName returns an empty value unchanged, so showRealName produces the same text. The filled colour pair is still applied in that case, as before. maskName calls StringUtils.isEmpty just as the current code does on getRealName(), so a null name behaves as it does now.

showPhone writes the same masked text to both phoneText and phone, and uses the filled colours 0xAA262626 on phone and phoneLabel. For an empty value it sets the arrow string and the prompt colours 0xAA02A6F6, the same values used today, and it now also sets phoneText to "". That last part is the only visible change for a caller that passes an empty phone, and it is the one the task asks for. The logged-out branch already sets phoneText to "", so its result does not change. Only the order in which the views are written shifts, and that has no visible effect.

showRealName takes a boolean instead of reading accountType itself. That keeps the decision next to the fromCode call in updateUserInfo and lets onResume pass false without touching accountType. The onResume comment says accountType keeps its earlier value when logged out, and that stays true. The comments that sit right above the call in updateUserInfo, about only TG showing a filled row and about accountType holding the last status, still describe what happens.

The comments around the phone block need updating. The old three-line comment about expecting 11 characters and skipping later updates becomes false, so I replace it with a short note that any length is handled. The comments about the same masked text going to both views, the colour pair and phoneText not being touched move into showPhone in corrected form. The note about the full name staying in userInfo for the click listeners moves into showRealName. The comment before the amount views, saying that a throw there leaves the rest and the name row stale, stays. It is still accurate for failures in those setText calls themselves.

The new methods are package-private and static where they need no fragment state, matching updateUserInfo and the package-private fields the listener classes use. None of the fields change name or visibility. The WealthFragmentHandler call into updateUserInfo and the listeners' calls to selectManageTab keep compiling. No request parameter, URL or stored value changes. MyApplication still receives the same userInfo object, since the setters above are left alone.

A test should pin down maskPhone and maskName, because they are static and run without views. It should cover "12345678901" giving "123****8901", "123456789012" giving "123****9012", "1234567890" giving "1*********", a single character staying as it is, "abc" giving "a**", and the empty string coming back unchanged. With views available, another test should load a user with an empty phone after one with a phone and check that phoneText ends up empty. A further case would check that a 10-character phone no longer stops the amount views from updating.

@@ -167,27 +167,9 @@
 					// MyApplication update below still run.
 					try {
 						fragment.usernameText.setText(fragment.userInfo.getUsername());
-						String phone = fragment.userInfo.getPhone();
-						// Expects an 11-character number, so "12345678901" shows as "123****8901".
-						// A shorter value throws at substring and the catch below logs it. Every
-						// view update after this point is then skipped.
-						if (!StringUtils.isEmpty(phone)) {
-							// 手机号中间四位显示为*
-							fragment.phoneText.setText(new StringBuilder(String.valueOf(phone.substring(0, 3))).append("****").append(phone.substring(7, 11)).toString());
-							// The same masked text is written both to phoneText and to the phone
-							// row.
-							fragment.phone.setText(new StringBuilder(String.valueOf(phone.substring(0, 3))).append("****").append(phone.substring(7, 11)).toString());
-							// Filled rows use 0xAA262626. Empty rows show the arrow text in
-							// 0xAA02A6F6, the same pair onResume uses when logged out.
-							fragment.phone.setTextColor(0xAA262626);
-							fragment.phoneLabel.setTextColor(0xAA262626);
-						} else {
-							// phoneText is not touched on this branch, so it keeps whatever it
-							// showed before.
-							fragment.phone.setText(R.string.my_user_right_arrow);
-							fragment.phone.setTextColor(0xAA02A6F6);
-							fragment.phoneLabel.setTextColor(0xAA02A6F6);
-						}
+						// Any length is masked without throwing, so a short number no longer skips
+						// the amount and name rows below.
+						fragment.showPhone(fragment.userInfo.getPhone());
 						// The seven amount views are set one after another inside the inner try.
 						// If one throws, the rest and the name row keep their previous text.
 						fragment.totalEarningsText.setText(StringUtils.formatAmount(StringUtils.toDouble(fragment.userInfo.getTotalEarnings()).doubleValue()));
@@ -202,38 +184,7 @@
 						fragment.accountType = AccountType.fromCode(fragment.userInfo.getAuthStatus());
 						// accountType stays on the fragment, so it holds the status from the last
 						// load that reached this line.
-						if (fragment.accountType == AccountType.TG) {
-							if (!StringUtils.isEmpty(fragment.userInfo.getRealName())) {
-								// 真实姓名只显示第一个字，其余显示为*
-								String maskedName = "";
-								// A three-character name "abc" becomes "a**", so the length is
-								// kept.
-								for (int i = 0; i < fragment.userInfo.getRealName().length(); i++) {
-									if (i == 0) {
-										maskedName = new StringBuilder(String.valueOf(maskedName)).append(fragment.userInfo.getRealName().charAt(i)).toString();
-									} else {
-										// A one-character name shows unmasked, since only index 0
-										// runs.
-										maskedName = new StringBuilder(String.valueOf(maskedName)).append("*").toString();
-									}
-								}
-								// Only the masked text is shown. The full name stays in userInfo,
-								// which the click listeners pass on to other screens.
-								fragment.realname.setText(maskedName);
-							} else {
-								// Reached only when the name is empty, so the row shows it as
-								// given.
-								fragment.realname.setText(fragment.userInfo.getRealName());
-							}
-							// These colours are set whether or not a name was present, so an empty
-							// name still shows the filled colour pair.
-							fragment.realname.setTextColor(0xAA262626);
-							fragment.realnameLabel.setTextColor(0xAA262626);
-						} else {
-							fragment.realname.setText(R.string.my_user_right_arrow);
-							fragment.realname.setTextColor(0xAA02A6F6);
-							fragment.realnameLabel.setTextColor(0xAA02A6F6);
-						}
+						fragment.showRealName(fragment.userInfo.getRealName(), fragment.accountType == AccountType.TG);
 					} catch(Exception e) {
 						ErrorLogger.log(e);
 					}
@@ -264,6 +215,72 @@
 			// Whatever throws here is only logged, and the views keep what the last completed step
 			// wrote.
 			ErrorLogger.log(e);
+		}
+	}
+
+	/**
+	 * 手机号中间部分显示为*
+	 */
+	static String maskPhone(String number) {
+		// "12345678901" shows as "123****8901". Longer numbers keep their first three and last
+		// four characters around the same four stars.
+		if (number.length() >= 11) {
+			return new StringBuilder(number.substring(0, 3)).append("****").append(number.substring(number.length() - 4)).toString();
+		}
+		// Too short to leave three and four characters visible, so it is masked like a name.
+		return maskName(number);
+	}
+
+	/**
+	 * 只显示第一个字，其余显示为*
+	 */
+	static String maskName(String name) {
+		// "abc" becomes "a**" and a one-character value shows unmasked. An empty value is
+		// returned as given.
+		if (StringUtils.isEmpty(name)) {
+			return name;
+		}
+		StringBuilder masked = new StringBuilder().append(name.charAt(0));
+		for (int i = 1; i < name.length(); i++) {
+			masked.append("*");
+		}
+		return masked.toString();
+	}
+
+	/**
+	 * 显示手机号行
+	 */
+	void showPhone(String number) {
+		// Filled rows use 0xAA262626. Empty rows show the arrow text in 0xAA02A6F6 and clear the
+		// number under the user name, so it never keeps an earlier user's value.
+		if (!StringUtils.isEmpty(number)) {
+			String masked = maskPhone(number);
+			phoneText.setText(masked);
+			phone.setText(masked);
+			phone.setTextColor(0xAA262626);
+			phoneLabel.setTextColor(0xAA262626);
+		} else {
+			phoneText.setText("");
+			phone.setText(R.string.my_user_right_arrow);
+			phone.setTextColor(0xAA02A6F6);
+			phoneLabel.setTextColor(0xAA02A6F6);
+		}
+	}
+
+	/**
+	 * 显示真实姓名行
+	 */
+	void showRealName(String name, boolean verified) {
+		// A verified row shows the masked name, or an empty value as given, in the filled colours.
+		// The full name stays in userInfo, which the click listeners pass on to other screens.
+		if (verified) {
+			realname.setText(maskName(name));
+			realname.setTextColor(0xAA262626);
+			realnameLabel.setTextColor(0xAA262626);
+		} else {
+			realname.setText(R.string.my_user_right_arrow);
+			realname.setTextColor(0xAA02A6F6);
+			realnameLabel.setTextColor(0xAA02A6F6);
 		}
 	}
 
@@ -414,7 +431,6 @@
 			// Only the views are reset here; userInfo, resultMap and accountType keep their
 			// earlier values.
 			usernameText.setText("");
-			phoneText.setText("");
 			totalEarningsText.setText("0.00");
 			remainingAmountText.setText("0.00");
 			backAmountText.setText("0.00");
@@ -422,12 +438,9 @@
 			receivedAmountText.setText("0.00");
 			receivedEarningsText.setText("0.00");
 			freezeAmountText.setText("0.00");
-			realname.setText(R.string.my_user_right_arrow);
-			realname.setTextColor(0xAA02A6F6);
-			realnameLabel.setTextColor(0xAA02A6F6);
-			phone.setText(R.string.my_user_right_arrow);
-			phone.setTextColor(0xAA02A6F6);
-			phoneLabel.setTextColor(0xAA02A6F6);
+			// The same prompt rows a load shows for an unverified name and an empty phone.
+			showRealName("", false);
+			showPhone("");
 		} else {
 			try {
 
